Every server address in this class hangs off one hard-coded root. Pointing the app or a test run at another server therefore means editing the source and recompiling every class that reads the constants, because they are inlined. Two addresses, adding a delivery address and sending a verification code, are full literals and would keep pointing at the old server even after that edit. I want the server root to be overridable at launch through a system property, with the current root as the default. I also want every API and upload address to follow it consistently.

Today CYMETRO is the literal "https://service.example/api/" and CYMETRO_P is the literal "https://service.example/". Almost every address in the class is one of these two plus a path, which the class doc presents as the way to move everything at once. The CYMETRO comment itself admits the catch. These are constant expressions, so javac copies their values into each class that reads them, and a change only takes effect after those classes are recompiled. Nothing lets a build or a test pick a different server without touching this source.

The gap is also uneven. Add_Address_URI and SEND_CODE are spelled out in full, so even a source edit to CYMETRO leaves them on the old host. The comment above CYMETRO_SEND_CODE warns about exactly that drift. A test helper in the program builds requests as HttpConstant.CYMETRO + path. Running those tests against a second server currently means hand-editing this class and remembering the two stray literals as well.

What I want is one server root that a system property can override. CYMETRO_P is that root, and CYMETRO is the root plus "api/". The two literals become ordinary derived addresses. I am keeping the existing literal as the default, so a run without the property behaves exactly as today.

I considered keeping CYMETRO as the independent base and deriving CYMETRO_P from it by stripping "api/". That is backwards and fragile. The root is the more basic value, and the api segment is a fixed suffix the server defines. Deriving CYMETRO from CYMETRO_P also means one property controls both bases, so uploads and API calls can never end up on different servers. I also considered a separate property per base. That would invite exactly that split between uploads and API calls, so I am not doing it.

The property name has to be public, since users must know it to pass it. I am calling the name ROOT_PROPERTY with value "cymetro.root" and exposing the fallback as DEFAULT_ROOT. Resolution happens in a private static method, resolveRoot, placed at the end of the class so the constant list stays readable. It reads System.getProperty, which exists on the JVM for tests and on Android, where it normally returns null. It trims the value and adds a trailing slash if one is missing, because every path appended here starts without a slash. It falls back to DEFAULT_ROOT when the value is null or does not start with "http://" or "https://". A blank string fails the scheme check, so it falls back too.

I prefer falling back to throwing. An exception inside static initialisation would surface as an ExceptionInInitializerError on the first touch of any address in the class. The scheme check is deliberately shallow. A bare "https://" would pass and produce nonsense addresses, but that is a plain misconfiguration by whoever sets the property.

Initialisation order needs care. Once CYMETRO_P is produced by a method call it is no longer a compile-time constant. Static finals with non-constant initialisers are set in textual order, so CYMETRO_P must be declared before CYMETRO, and I swap their positions. ROOT_PROPERTY and DEFAULT_ROOT remain constant expressions, so resolveRoot can read them whatever their position. Every address below also stops being a constant expression, since each one concatenates a non-constant. They are now evaluated once at class load, in order. SEND_CODE can simply reuse CYMETRO_SEND_CODE, which is declared earlier, so the two can never disagree again.

Losing constant-expression status has one real consequence for callers. Any use of these strings where Java demands a compile-time constant, such as a switch case label or an annotation value, would stop compiling. The known uses pass them to post, getJson, postUploadFiles, share setters and string concatenation. All of these accept any String, so they keep compiling and get the same values by default. The remaining code probably uses them the same way, but a quick search for case labels on these names still has to be done. The key strings TITLE, PhoneNum, RESPCODE, WXPAY_S, WXPAY_F, APP_ID and MCH_ID remain literals, so the broadcast actions in the payment callback are untouched. WX_PRE_Pay is a third-party gateway and correctly stays a fixed literal.

With no property set, resolveRoot returns "https://service.example/". CYMETRO_P is then that string and CYMETRO is "https://service.example/api/", the same as now. CYMETRO_LOGON_URI is still ".../api/user/login", AVATOR_URI ".../uploadavatar.ashx" and USER_URI ".../api/user/userinfo/". Add_Address_URI becomes CYMETRO + "address/add", which yields the very string the literal held. SEND_CODE yields the same "…/api/user/sendcode" as before.

Now suppose the property holds some other http or https root written without a trailing slash. CYMETRO_P becomes that root with "/" appended, CYMETRO becomes it plus "api/", and Add_Address_URI and SEND_CODE move with it. Under the present code only a source edit could move the addresses, and those two would be left behind. If the property is set to a value with some other scheme, or to whitespace, everything stays on the default.

Several comments become false and need mending. The file header says a few full literals follow neither base; now only the payment gateway does. The class doc names Add_Address_URI and SEND_CODE as exceptions and says "changing CYMETRO" moves everything. It should instead say the root moves everything and WX_PRE_Pay is the exception. The CYMETRO comment about inlining and recompiling is now wrong, as is the CYMETRO_P comment that calls only the uploads its users. The CYMETRO_SEND_CODE comment warns that SEND_CODE drifts, which no longer happens. The AVATOR_URI and ACTION_MYFAV_URI comments stay correct.

A test should pin down a few cases. With the property cleared, CYMETRO equals "https://service.example/api/" and SEND_CODE equals CYMETRO_SEND_CODE. Add_Address_URI should equal CYMETRO + "address/add", and CYMETRO should start with CYMETRO_P. The override is resolved once per class load, so a test that sets the property has to do so before the class is first touched, probably in a separate JVM fork. That test should check the trailing-slash normalisation and the fallback for a non-http value.

@@ -1,32 +1,49 @@
 /*
  * Collects server addresses and a few request or result key strings as static constants. Addresses
- * fall under two bases: CYMETRO for API paths and CYMETRO_P for the upload handlers. A few full
- * literals follow neither base.
+ * fall under two bases: CYMETRO for API paths and CYMETRO_P for the upload handlers. Both come
+ * from one server root, which the system property named by ROOT_PROPERTY can override. Only the
+ * payment gateway address is a full literal that follows neither base.
  */
 package com.cymetro.constant;
 
 /**
- * Endpoint addresses, mostly a path appended to CYMETRO, so changing CYMETRO moves all of those at
- * once. Add_Address_URI and SEND_CODE are full literals and do not follow CYMETRO.
+ * Endpoint addresses, mostly a path appended to CYMETRO, so changing the server root moves all of
+ * those at once. WX_PRE_Pay is a full literal and does not follow CYMETRO.
  */
 public class HttpConstant {
 
     /**
+     * Name of the system property that moves every address built here to another server root, for
+     * example by passing -Dcymetro.root=... to a test run. The value must start with http:// or
+     * https://; a missing trailing slash is added. When the property is unset, blank or uses
+     * another scheme, DEFAULT_ROOT is used.
+     */
+    public static final String ROOT_PROPERTY = "cymetro.root";
+
+    /**
+     * Server root used when ROOT_PROPERTY is not set.
+     */
+    public static final String DEFAULT_ROOT = "https://service.example/";
+
+    /**
+     * Base without the api segment; the two .ashx upload addresses are built from it, and CYMETRO
+     * adds api/ to it. It always ends with a slash. It must be declared before CYMETRO, because
+     * both are set in order when the class is loaded.
+     */
+    public static final String CYMETRO_P= resolveRoot();
+
+    /**
      * Every path added to this base starts without a slash, so the base must keep its trailing
-     * slash; for example, CYMETRO + "user/login" gives .../api/user/login. Because these are
-     * constant expressions, their values are inlined into the classes that read them, so a change
-     * here needs those classes recompiled.
-     */
-    public static final String CYMETRO = "https://service.example/api/";
-    /**
-     * Base without the api segment; only the two .ashx upload addresses are built from it.
-     */
-    public static final String CYMETRO_P= "https://service.example/";
+     * slash; for example, CYMETRO + "user/login" gives .../api/user/login. The base is resolved
+     * once, when the class is loaded, so it is not inlined into the classes that read it and
+     * moving the server needs no recompile of them.
+     */
+    public static final String CYMETRO = CYMETRO_P + "api/";
     public static final String CYMETRO_LOGON_URI= CYMETRO + "user/login";
 
     /**
-     * SEND_CODE below repeats this path as a literal. Changing CYMETRO updates this address
-     * but not that one.
+     * SEND_CODE below is built from this address, so the two always hold the same string and
+     * both follow the server root.
      */
     public static final String CYMETRO_SEND_CODE= CYMETRO + "user/sendcode";
 
@@ -135,7 +152,7 @@
     public static final String Delete_Address_URI= CYMETRO + "address/del";
 
     //  添加地址
-    public static final String Add_Address_URI= "https://service.example/api/address/add";
+    public static final String Add_Address_URI= CYMETRO + "address/add";
 
     // 订单状态
     public static final String  Order_State_URI= CYMETRO + "order/state";
@@ -181,7 +198,7 @@
 
     //发送验证码
 
-    public static final String  SEND_CODE="https://service.example/api/user/sendcode";
+    public static final String  SEND_CODE=CYMETRO_SEND_CODE;
 
     //微信付款成功
 
@@ -190,4 +207,20 @@
     //微信付款失败
     public static final String  WXPAY_F="WXPAY_F";
 
+    /**
+     * Reads ROOT_PROPERTY and returns the server root with a trailing slash, or DEFAULT_ROOT when
+     * the property is unset or does not start with http:// or https://.
+     */
+    private static String resolveRoot() {
+        String root = System.getProperty(ROOT_PROPERTY);
+        if (root == null) {
+            return DEFAULT_ROOT;
+        }
+        root = root.trim();
+        if (!root.startsWith("http://") && !root.startsWith("https://")) {
+            return DEFAULT_ROOT;
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
+
 }
